The clip that ClippedBatch remembers can stop matching the area that is really being clipped. This happens when the offset is set or reset outright, or when the clip is reset while an offset is active. Code that saves the clip and puts it back later can then lose part of the screen. Setting a clip with a negative origin also cuts off pixels that are on screen when the offset is positive. The remembered clip should always describe the same screen area as the real one, and only off-screen parts should be trimmed. Clip values read after these calls will change accordingly.

The clip lives in two places here. One is the GL scissor box, which is in absolute framebuffer pixels. The other is the set of clipX, clipY, clipWidth and clipHeight fields, which the comment above them describes as offset-relative units. A relative rectangle only means something together with the offset it was measured against, so each time the offset or the clip changes, both sides have to keep describing the same pixels. At the moment only some of the methods take care of that.

translate does it properly. It adds x to offsetX and subtracts x from clipX, so the sum of the two, which is the absolute left edge, never changes. That is also why it can leave the scissor box alone: the box is absolute and the area has not moved. I take this as the rule the class already intends, and look for the places that break it.

setOffset breaks it. It overwrites offsetX and offsetY with the origin plus the arguments and, as its own comment admits, leaves the clip alone. The scissor box stays where it was, but the stored numbers are now read against a different offset, so they name a different part of the screen. resetOffset does the same thing with the bare origin. Neither issues a GL call, so nothing corrects the mismatch until the next clip is set.

resetClip has the opposite problem. It disables the scissor, so the whole screen becomes drawable, and it stores a rectangle of screen size at minus the origin. That is absolute zero only while the offset equals the origin, a condition its comment states but the code does not enforce. If the offset is the origin plus 100, the stored clip begins 100 pixels to the right of the screen's left edge.

A concrete run shows the damage. Take a screen 800 pixels wide and an origin of 0. After resetClip, clipX is 0 and clipWidth is 800. translate(30, 0) makes clipX -30, which is right. resetOffset then returns offsetX to 0 but leaves clipX at -30, so the stored span is -30 to 770 while the real one is 0 to 800. Handing those values back to setClip produces a scissor 770 wide, and the rightmost 30 pixels vanish. With the clip moved along with the offset, clipX returns to 0 and the full 800 survives.

This matters because saving the clip is normal practice in this program. Widget reads both getClipX and getClipWidth, ScrollPane reads getClipHeight, and BannerScene keeps getClipY in a variable called lastClipY. They probably pass these numbers back to setClip once they finish drawing, though that still has to be checked. For that pattern to work, a stored value must describe the live area and setClip must reproduce that area from it.

That second half fails too. setClip trims a negative x or y before it adds the offset, so it treats local zero as if it were the edge of the screen. With offsetX at 20, setClip(-5, 2, 20, 10) asks for the absolute span 15 to 35, all of it on screen. The present lines turn x into 0 and width into 15, then add 20, giving a scissor from 20 to 35. Five perfectly visible pixels are lost. Adding the offset first leaves x at 15 and width at 20, which is what was asked for.

The two faults also feed each other, so I want to fix them together. If resetClip stores the correct value under an offset of 100, that value is -100 with width 800. Passed back through the present trimming, it becomes local 0 with width 700, then absolute 100 to 800, and the left 100 pixels are gone. Correct bookkeeping produces negative relative origins as a matter of course, so setClip has to accept them as ordinary input. With the offset applied first, -100 becomes absolute 0 and the whole width remains.

For the offset side, I prefer one private method that takes the new absolute offset, shifts the clip by the difference and then stores the offset. translate, setOffset and resetOffset can all call it. Copying the subtraction into the two faulty methods would also work, but setOffset would need the old offset to compute a difference, and a third copy of the rule is how this kind of gap appears in the first place. The clip must be shifted before the offset fields are overwritten, since the shift depends on the old values.

Another route would be to store the clip in absolute coordinates and convert it when it is read. That makes offset changes trivial, but it would touch every reader and writer of the four fields for no extra benefit. Reissuing the scissor from setOffset would be worse: it would move the real clipped area whenever somebody repositions their drawing origin, whereas translate plainly treats the clip as fixed on the screen. It would also force a flush on each offset change.

In setClip I keep the existing trimming shape and only apply it to absolute coordinates. The check for an empty result has to stay, because GL rejects a negative scissor size, and collapsing both sizes to 0 is still the right way to draw nothing. The flush must still come before glScissor so that queued sprites use the old box. I do not trim at the right or bottom edges; a scissor that runs past the framebuffer there is harmless.

Several cases keep their present results. With an offset of 0, setClip(-5, 2, 20, 10) still gives x 0 and width 15. With a non-negative origin and a non-negative offset, no trimming happens under either order. With a negative offset, say -30 and a clip from 0 with width 100, the present lines pass x -30 and width 100, while the new ones pass x 0 and width 70; the visible pixels are identical. For resetClip nothing changes while the offset equals the origin.

Callers can notice two things. Clip values read after setOffset, resetOffset, or a resetClip made under an offset will differ from today's, and a negative clip origin under a positive offset will let more through. Anybody who relies on setClip to cut at local zero would see that difference, so negative arguments at call sites deserve a look. MapScene saves getOffsetX and getOffsetY, probably to restore them later; going out and back through setOffset with an origin of 0 returns the clip to its starting values as well.

Tests should pin the invariant rather than individual numbers: for any mix of translate, setOffset and resetOffset, clipX plus offsetX stays constant, and likewise for y. Next, resetClip under an offset of 100 should leave clipX at -100. Last, with a recording GL stub, reading the clip after moving the offset and passing it straight back to setClip should give the same scissor box as before, including the -5 request under an offset of 20. The field comment also needs to stop listing resetClip as a user of the origin.

@@ -121,15 +121,25 @@
 	}
 	public final void translate(int x, int y)
 	{
-		// Offsets accumulate while the stored clip moves the opposite way, so the clip keeps its
-		// absolute place. For example, clipX 10 followed by translate(4, 0) gives clipX 6, and 6
-		// plus the new offset equals 10 plus the old offset. The GL scissor box is not touched
-		// until setClip runs again.
-		offsetX += x;
-		offsetY += y;
-		
-		clipX -= x;
-		clipY -= y;
+		// Offsets accumulate: the shift is added to whatever offset is in force.
+		moveOffset(offsetX + x, offsetY + y);
+	}
+	/**
+	 * Every change of the offset goes through here, so that the stored clip and the GL scissor box
+	 * keep describing the same pixels.
+	 */
+	private void moveOffset(int newOffsetX, int newOffsetY)
+	{
+		// The stored clip is relative to the offset, so it moves the opposite way and keeps its
+		// absolute place. For example, clipX 10 with the offset going from 0 to 4 gives clipX 6,
+		// and 6 plus the new offset equals 10 plus the old offset. The GL scissor box is absolute
+		// already and needs no update. The old offset is read here, so this has to come before
+		// the new one is stored.
+		clipX += offsetX - newOffsetX;
+		clipY += offsetY - newOffsetY;
+		
+		offsetX = newOffsetX;
+		offsetY = newOffsetY;
 	}
 	public final void setClip(int x, int y, int width, int height)
 	{
@@ -141,9 +151,14 @@
 		clipWidth = width;
 		clipHeight = height;
 		
-		// A negative origin is moved to 0 by shrinking the size: setClip(-5, 2, 20, 10) scissors
-		// from x 0 with width 15. An empty result collapses both sizes to 0, so the scissor
-		// rejects every pixel.
+		// The request is moved to absolute screen coordinates before it is trimmed. A negative
+		// origin is normal after the offset has moved, and it can still lie on the screen.
+		x += offsetX;
+		y += offsetY;
+		
+		// Only the part left of or above the screen is cut off, by shrinking the size. With
+		// offset 0, setClip(-5, 2, 20, 10) scissors from x 0 with width 15; with offsetX 20 it
+		// scissors from x 15 with the full width 20.
 		if(x < 0)
 		{
 			width += x;
@@ -154,6 +169,7 @@
 			height += y;
 			y = 0;
 		}
+		// An empty result collapses both sizes to 0, so the scissor rejects every pixel.
 		if(width <= 0 || height <= 0)
 		{
 			width = 0;
@@ -162,9 +178,6 @@
 
 		// Draws the queued sprites under the old scissor before the new box takes effect.
 		flush();
-		
-		x += offsetX;
-		y += offsetY;
 		
 		y = ParkerGame.getInstance().getScreenHeight() - y - height;
 		
@@ -368,10 +381,10 @@
 	}
 	public final void setOffset(int x, int y)
 	{
-		// Unlike translate, this is absolute: it replaces the offset with the origin plus (x, y)
-		// and leaves the clip alone.
-		offsetX = originX + x;
-		offsetY = originY + y;
+		// Unlike translate, this is absolute: it replaces the offset with the origin plus (x, y),
+		// whatever the offset was before. The clipped area stays where it is on the screen, so
+		// the stored clip is rewritten for the new offset.
+		moveOffset(originX + x, originY + y);
 	}
 	public final void drawRect(float x, float y, float width, float height)
 	{
@@ -410,8 +423,8 @@
 	}
 	public final void resetOffset()
 	{
-		offsetX = originX;
-		offsetY = originY;
+		// As in setOffset, the clipped area stays where it is on the screen.
+		moveOffset(originX, originY);
 	}
 	public final void drawLine(float startX, float startY, float endX, float endY)
 	{
@@ -470,11 +483,12 @@
 	}
 	public final void resetClip() 
 	{
-		// The clip is set to minus the origin so that it lands on absolute 0 while the offset
-		// equals the origin, and its size is the whole screen. The flush before the scissor is
-		// disabled keeps already queued sprites clipped.
-		clipX = -originX;
-		clipY = -originY;
+		// Without the scissor the whole screen can be drawn on, so the stored clip has to cover
+		// the whole screen as well. Minus the current offset is absolute 0 wherever the offset
+		// has been moved to: with offsetX 30, clipX becomes -30, and -30 plus 30 is 0. The flush
+		// before the scissor is disabled keeps already queued sprites clipped.
+		clipX = -offsetX;
+		clipY = -offsetY;
 		
 		clipWidth = ParkerGame.getInstance().getScreenWidth();
 		clipHeight = ParkerGame.getInstance().getScreenHeight();
@@ -511,9 +525,11 @@
 	private static final int GL_SCISSOR_TEST = 3089;
 	
 	/**
-	 * The clip fields hold the last requested clip in offset-relative units. The origin fields are
-	 * the base used by setOffset, resetOffset and resetClip. The screen offset fields shift the
-	 * scissor into framebuffer pixels.
+	 * The clip fields hold the last requested clip in units relative to the current offset, so
+	 * they are rewritten whenever the offset changes; clipX + offsetX is always the absolute left
+	 * edge and clipY + offsetY the absolute top edge. The origin fields are the base used by
+	 * setOffset and resetOffset. The screen offset fields shift the scissor into framebuffer
+	 * pixels.
 	 */
 	private int clipX, clipY, 
 			    clipWidth, clipHeight,
